The report form still accepts a submission while one is already under way. The progress bar appears, but the send button follows only the submit permission, so a second tap can hand the same message and email to the view model again and probably file a duplicate report. While a report is being sent, the button should be disabled and further taps ignored, even if the submit permission changes in the meantime. Once sending ends, the button should again reflect the latest permission, with a missing permission still meaning disabled. The progress bar should behave as it does today.

The screen learns about the submission from two separate values. The submit value goes straight into sendReportButton.isEnabled, and the progress value goes straight into progressBar.isVisible. Neither observer knows about the other, so a running request has no effect on the button. The click handler does not help either: it calls submitIssue with the current message and email every time it is invoked.

The result is easy to trace. Suppose the submit value is true and the progress value then becomes true. Under the present lines the bar is shown and the button is still enabled, so a second tap calls submitIssue again. The view model may turn its submit value off while it works, or drop a repeated call, but nothing in the form relies on that, and that side still has to be checked. A form that shows a request in flight should not offer to start another one.

The tempting small fix is to have the progress observer set the button to the opposite of loading. That is wrong in both directions. When progress goes to false it would enable the button even if the submit value is false or null, which breaks the existing rule that only an explicit true enables it. And while progress is true, a fresh submit value of true, which typing in the message field probably can cause, would switch the button back on in the middle of the request.

So the button has to be computed from both facts, whichever of them changed last. I keep the latest of each in the fragment: whether submitting is allowed, and whether a report is being sent. One private function derives the enabled state, which is allowed and not sending, and both observers store their value and then call it. With a single place that writes isEnabled, the order in which the two values arrive stops mattering.

Take the sequence submit true, progress true, submit true, progress false. The present lines leave the button enabled at every step. With the new lines it is enabled after the first, disabled after the second, still disabled after the third, and enabled again after the fourth. If the submit value turns null during the request instead, the last step leaves the button disabled, because null is stored as false just as the present elvis expression treats it.

Disabling the button is not quite enough on its own. Android normally posts a click to the main queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two quick taps can therefore both reach the handler even though the first one started the request. I have the handler return early when sending is in progress, so the late click does nothing. The guard looks only at the sending flag, since the permission is already expressed by the button.

I considered setting the sending flag inside the click handler as well, to cover the moment before the view model reports progress. I decide against it. If submitIssue rejects the input without ever emitting a progress value, nothing would clear the flag and the form would be stuck. Progress stays the only source of that flag, which means the protection begins when the view model first reports true. If it reports that late, a short gap remains, and closing it belongs to the view model.

Both flags start as false and live in the fragment rather than in the view. I do not reset them when the view goes away: they hold the last values observed, and any value delivered to a new view overwrites them. If an old sending flag is still true when the submit value arrives, the button is disabled briefly and corrected as soon as the current progress value follows. One small consequence is that a progress value arriving before any submit value now disables the button, where today it would leave the layout's own state alone. That agrees with the rule that the absence of permission means disabled.

Three comments need attention alongside the code. The file header says which values drive which views, and it should mention that progress now affects the button too. The note above the submit observer says an explicit true is what enables the button, which is now necessary but no longer sufficient. The note above the progress observer speaks only of the bar. Nothing changes for code that opens the screen: DetailReportRootFragment constructs DetailsReportDialog without arguments, and that still works.

A test should drive the two values in both orders and check the button after each one, including a submit value of true arriving during sending and a null one before sending ends. It should also invoke the click handler while progress is true and verify that submitIssue is not called, then once more after progress returns to false and verify a single call with the current message and email. The bar's visibility should equal the progress value throughout.

@@ -4,6 +4,8 @@
  * It then renders the view model's LiveData: a success message moves the router to
  * ReportDetailsSuccessDialog, an error resource shows or hides the error block, and the submit,
  * auth-required and progress values drive the button, the email field and the progress bar.
+ * While progress is true a report counts as being sent: the button stays disabled whatever the
+ * submit value says, and a click that still arrives is ignored.
  */
 package app.complaint.details
 
@@ -30,12 +32,32 @@
 
     override val isFullscreen: Boolean = true
 
+    // Latest submit permission from the view model; a null value is stored as false.
+    private var isSubmitAllowed: Boolean = false
+
+    // Latest progress value from the view model; true while a report is being sent. Only the
+    // progress observer writes it, so a submit that never starts loading cannot block the form.
+    private var isSending: Boolean = false
+
     private fun onNavigationClick(view: View) {
         // Leaves through finishFlow rather than stepping back to another screen in the flow.
         router.finishFlow()
     }
 
+    /**
+     * The only place that sets the enabled state of the send button. It depends on two values that
+     * arrive independently, so both observers store their value and then call this function.
+     */
+    private fun updateSendButton() {
+        viewBinding.sendReportButton.isEnabled = isSubmitAllowed && !isSending
+    }
+
     private fun onSendClick(view: View) {
+        // A click queued before the button was disabled is still delivered, so a quick second tap
+        // can get here while the first report is on its way.
+        if (isSending) {
+            return
+        }
         viewModel.submitIssue(
             text = viewBinding.messageField.text,
             email = viewBinding.email.text
@@ -78,9 +100,11 @@
             }
         }
 
-        // A null value counts as disabled, so the button is enabled only on an explicit true.
+        // A null value counts as disabled, so the button needs an explicit true to be enabled. That
+        // true takes effect only when no report is being sent; otherwise it is kept until then.
         observeWithNulls(viewModel.submitEnabled) { isSubmitEnabled ->
-            viewBinding.sendReportButton.isEnabled = isSubmitEnabled ?: false
+            isSubmitAllowed = isSubmitEnabled ?: false
+            updateSendButton()
         }
 
         // The email field shows only when authRequired is exactly true; null or false hides it.
@@ -88,9 +112,12 @@
             viewBinding.email.isVisible = isAuthRequired == true
         }
 
-        // Every progress value is observed, so the bar follows each loading change.
+        // Every progress value is observed, so the bar follows each loading change. The button is
+        // blocked while loading and returns to the latest submit permission afterwards.
         observeNonNull(viewModel.progress) { loading ->
+            isSending = loading
             viewBinding.progressBar.isVisible = loading
+            updateSendButton()
         }
     }
 
